The device grid shows each device's MAC address exactly as the server sends it. Depending on where it came from, a device can appear as "aabbccddeeff", "aa-bb-cc-dd-ee-ff" or "AA:BB:CC:DD:EE:FF". Side by side in one grid, these look inconsistent and are hard to compare or read out to someone.

The grid should be able to show MAC addresses in one uniform form: upper-case hex pairs separated by colons. Values that are not a recognisable 48-bit address should stay as they are. Today's raw display must remain the default, so existing screens do not change unless they opt in.

Right now `bindItem` puts the MAC address into the second text slot with no processing. It reads `getMac_address()` from the `CloudInnerEquipInfoEntity` at the adapter position and passes the string straight to `setText`. The name slot gets some care: null, empty and the literal "null" become the unknown-device label. The MAC slot gets none, so whatever spelling the backend or the device reported is what the user sees.

That matters in a grid, because the MAC is how people tell devices apart and match them to hardware labels. If one cell reads "aabbccddeeff" and the next reads "AA-BB-CC-11-22-33", they are hard to scan. The form printed on a device or shown by a router is usually colon-separated upper-case pairs. So the wanted feature is an opt-in way for the binder to render MACs in that canonical form.

I want this to be an option on the binder, not a blanket change. The binder is built with a `DeviceManagerFragment`, and callers rely on the one-argument constructor. Silently reformatting every MAC would change what existing screens show. That is exactly the kind of difference the task says should not appear unasked. So I keep the one-argument constructor and have it delegate to a new two-argument one with normalising switched off. A screen that wants uniform MACs passes true.

The option is stored in a boolean field next to `fragment`. I keep the field non-final, to match how `fragment` is declared in this class. Both are assigned once in the constructor, so nothing else needs to touch them.

The formatting itself goes in a private static helper beside `isSelectable`. It does not depend on the fragment or the holder, and a static pure function is the easiest thing to cover with a plain unit test. The helper walks the string once. It skips the separators people commonly use (colon, hyphen, dot and space) and collects the remaining characters upper-cased. As soon as it meets a character that is not an ASCII hex digit, it gives up and returns the input unchanged.

I check hex digits with explicit character ranges rather than `Character.digit(c, 16)`. That method also accepts non-ASCII decimal digits, which would let odd Unicode text pass as a MAC. If exactly twelve digits were collected, the helper joins them in pairs with colons. Otherwise it returns the original string.

Returning the input unchanged, rather than guessing, is the important edge-case choice. Some entries may hold something that is not a 48-bit MAC, such as a truncated value, an EUI-64 or a placeholder string. Reformatting those would make them look valid when they are not, and would throw away information. Leaving them as sent means the option only ever makes well-formed addresses tidier and never makes anything worse. A null MAC also stays null, so `setText` receives the same value it gets today for a device with no MAC.

I considered folding the MAC into the same fallback treatment as the name, showing the unknown label when it is empty or "null". That is a different feature with its own wording question, since the unknown label is about devices, not addresses. It would also change today's output for everyone. I leave it out. The MAC slot keeps showing an empty string or null exactly as it does now, whether or not normalising is on.

In `bindItem` I read the MAC into a local first, the way the name is read into `nameString`. Then `setText` gets either the raw local or the helper's result, depending on the field. The status icon logic below is untouched. The forbidden, offline, no-limit, online order and its first-match rule stay exactly as the existing comment describes. The slot layout in `bindView` does not change either, so that comment stays true. The class header comment says `bindItem` fills the views. I extend it with one sentence saying the MAC text can optionally be normalised, so the description of the binder's job stays accurate.

Here are some concrete values. With the default constructor and a MAC of "aa-bb-cc-dd-ee-ff", the cell shows "aa-bb-cc-dd-ee-ff" both now and after the change. With normalising on, the same entity shows "AA:BB:CC:DD:EE:FF". The inputs "aabbccddeeff" and "aabb.ccdd.eeff" give that same result. An input of "00:1a:2b" has only six hex digits, so with normalising on it is shown unchanged as "00:1a:2b". An input of "unknown" hits the non-hex letter 'u' on its first character and is also shown unchanged.

A unit test for the helper should pin down several cases. Colon, hyphen, dot and bare forms in mixed case all map to the same upper-case colon string. Eleven or thirteen digits come back unchanged. Any non-hex character, including a non-ASCII digit, returns the input untouched. Null returns null. An empty string returns the empty string, since it collects zero digits and fails the length check.

A binding test should check two things. The one-argument constructor still puts the raw MAC into text slot 1. The two-argument constructor with true puts the normalised form there, while the name text and status icon come out identical in both cases. No imports are needed, because the helper uses only `String`, `StringBuilder`, `Character` and char comparisons.

@@ -2,7 +2,8 @@
  * Binds device entities to the cells of the device manager grid. bindView caches the name text,
  * the MAC text and the status icon views from the grid item layout into the holder's arrays.
  * bindItem then fills them for an adapter position, using a fallback label for unnamed devices and
- * picking one of four status icons from the entity's string flags.
+ * picking one of four status icons from the entity's string flags. When asked for at construction,
+ * the MAC text is shown as upper-case hex pairs joined by colons instead of exactly as sent.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -20,12 +21,58 @@
 
     private DeviceManagerFragment fragment;
 
+    // When true, well-formed MAC addresses are rewritten as AA:BB:CC:DD:EE:FF before display.
+    private boolean normalizeMacAddress;
+
     DeviceGridViewBinder(DeviceManagerFragment f) {
+        this(f, false);
+    }
+
+    /**
+     * @param normalizeMac when true, the MAC text is shown as upper-case hex pairs separated by
+     *            colons; values that are not twelve hex digits are still shown as sent
+     */
+    DeviceGridViewBinder(DeviceManagerFragment f, boolean normalizeMac) {
         this.fragment = f;
+        this.normalizeMacAddress = normalizeMac;
     }
 
     private static boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Rewrites a MAC address as upper-case hex pairs joined by colons, so "aabbccddeeff",
+     * "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all read "AA:BB:CC:DD:EE:FF". Anything that is
+     * not exactly twelve hex digits once separators are dropped is returned unchanged.
+     */
+    private static String formatMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F'))) {
+                return mac;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != 12) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
     }
 
     @Override
@@ -57,9 +104,12 @@
                         .getString(R.string.unknow_devices) : 
                     nameString));
 
+        String macString = ((CloudInnerEquipInfoEntity) adapter
+                .getItem(position)).getMac_address();
+        // Shown exactly as sent unless normalising was asked for at construction.
         holder.textViews[1
-                ].setText(((CloudInnerEquipInfoEntity) adapter
-                .getItem(position)).getMac_address());
+                ].setText(this.normalizeMacAddress ? formatMacAddress(macString)
+                : macString);
         // Flags are checked in a fixed order and the first match wins: forbidden "Y", then online
         // "N", then no-limit "Y", else online. A device that is both forbidden and offline
         // therefore shows the keep-out icon.
